If the user leaves the start screen with Home or the app switcher during the initial countdown, the pending redirect still fires and opens SplashActivity from the background. The countdown should stop when the screen is no longer visible. It should start over when the user comes back, but only if SplashActivity has not already been opened from this screen.

The start screen posts `redirectRunnable` with a 2000 ms delay in `onCreate`. The posted callback is removed only on back, on destroy, by a tap on the image, or when `onNewIntent` replaces it. Leaving with Home stops the activity without destroying it, so nothing removes the callback. If the user leaves 500 ms after launch, the runnable still runs at the 2000 ms mark. It calls `startActivityForResult` from an activity that is no longer visible, so SplashActivity is launched while the user is elsewhere. Depending on the platform, that can pull the app back to the front unasked, or the splash can run its course unseen. The cause is that the countdown is not tied to visibility at all.

The natural pairing is to cancel in `onStop` and re-arm in `onRestart`. I use `onRestart` rather than `onStart` or `onResume` because it runs only when the activity comes back after a stop, not on first creation. That way the `onCreate` post stays as it is and is not doubled. Re-arming without a condition would be wrong, though. When SplashActivity returns anything other than `RESULT_OK`, the comment in `onActivityResult` says this screen should stay showing. An unconditional re-arm on return would fire the redirect again and loop. So I need a boolean, `redirectStarted`, that is set right before `startActivityForResult` in both places that launch SplashActivity: inside `redirectRunnable` and in the image's click listener. `onRestart` re-posts only while it is false. The comment in `onCreate` that lists what cancels the countdown must also mention stop, or it becomes false.

I keep `onStop` cancelling on every stop, including when SplashActivity itself covers this screen. In that case the callback has already run or was already removed, so the removal is harmless. On a configuration change, `onStop` cancels and the new instance posts again from its own `onCreate`, so nothing is lost. A new intent that arrives while the screen is stopped goes through `onRestart` first, then `onNewIntent`. `onNewIntent` removes the callbacks and posts its 1000 ms version, so the shorter delay still wins. Because `onNewIntent` re-arms whatever the flag says, a notification can still push the user on after an earlier non-OK return. The runnable itself never checks the flag, so that behaviour is unchanged. The existing removal in `onDestroy` stays as a second safeguard.

For the Home example, the new lines cancel the callback at `onStop`. Coming back ten seconds later posts a fresh 2000 ms countdown, and SplashActivity opens two seconds after the screen is visible again. For a tap followed by SplashActivity returning `RESULT_CANCELED`, `redirectStarted` is true when `onRestart` runs, so nothing is posted and the start screen simply stays, as it does today.

A Robolectric test should build the activity and stop it before the main looper reaches 2000 ms. After advancing past the delay, it should assert that no next activity was started. It should then restart and resume, advance another 2000 ms, and expect an intent for SplashActivity. A second case should tap the image, deliver a cancelled result, restart, and assert that no further launch happens. The existing tests that only build the activity with `setup()` behave exactly as before.

@@ -28,6 +28,11 @@
      */
     public Handler handler = new Handler();
     boolean openedFromNotification = false;
+    /**
+     * Set once SplashActivity has been started from this screen, so that coming back to the
+     * foreground does not schedule the redirect again.
+     */
+    boolean redirectStarted = false;
 
     /**
      * Removes any other pending copy of itself first so that one redirect is not followed by a
@@ -43,6 +48,7 @@
                 intent.putExtra("notify_open", "notify_open");
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            redirectStarted = true;
             startActivityForResult(intent, 9824);
         }
     };
@@ -115,7 +121,8 @@
         logIntentExtras();
 
         handler.removeCallbacks(redirectRunnable);
-        // Auto-advances after 2000 ms unless a tap, back or destroy cancels the redirect first.
+        // Auto-advances after 2000 ms unless a tap, back, stop or destroy cancels the redirect
+        // first.
         handler.postDelayed(redirectRunnable, 2000);
 
         ImageView imgSplashStart = findViewById(R.id.img_splash_start);
@@ -128,8 +135,28 @@
                 intent.putExtra("notify_open", "notify_open");
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            redirectStarted = true;
             startActivityForResult(intent, 9824);
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (for example with Home) cancels the countdown, so SplashActivity is
+        // not started while the app is in the background.
+        handler.removeCallbacks(redirectRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back before the redirect happened restarts the full countdown; once
+        // SplashActivity has been started, this screen just stays until it finishes.
+        if (!redirectStarted) {
+            handler.removeCallbacks(redirectRunnable);
+            handler.postDelayed(redirectRunnable, 2000);
+        }
     }
 
     @Override
